When a standalone-card operation reports a non-zero error code other than 1 (failure), 2 (timeout) or 4 (disconnect), the adapter logs it and then does nothing. The caller's card callback is never invoked, so a read, write or delete can hang on the app side with no result at all. Any non-zero error code should end the operation with that operation's generic failure: read card failed, write card failed or delete card failed. The existing mappings for codes 1, 2 and 4 must stay exactly as they are.

Right now, every non-zero error code reaching `onState` goes to one of three private mappers, chosen by `bundle.getOperation()`. Each mapper is an if/else chain on `errorCode` with three branches, for 1, 2 and 4, and inside the branches for 1 and 2 a chain on `state`. No branch catches any other code. `results` stays at its initial `null`, the mapper returns null, and the `if(results != null)` check in `onState` skips `onHandleCardAck`. The only trace is the debug log line.

That is a real gap in the adapter's job. Its purpose is to turn one operation's stream of state reports into a single acknowledgement. `onState` already treats any non-zero `errorCode` as the error path, since that is the only condition it checks before mapping. So an unfamiliar code is still an error the lower layer has decided to report. Swallowing it leaves the `resultReported` guard unset and the caller waiting. Nothing in this class would ever finish the operation from the caller's point of view.

The three mappers are also almost identical. The disconnect branches are the same line for line, and the timeout branches differ only in their fallback (`READ_CARD_RESULT_TIMEOUT`, `WRITE_CARD_TIMEOUT`, `DELETE_CARD_RESULT_TIMEOUT`). The failure branch differs only in two ways: read maps state 1 to `ERROR_NO_BLUETOOTH_PERMISSION`, and each operation has its own fallback (`READ_CARD_FAIL`, `WRITE_CARD_FAIL`, `DELETE_CARD_FAIL`). Adding an unknown-code fallback to three copies of the same chain would triple the new rule, and it would drift the first time one copy is touched. So I will move the shared chain into one private helper. It takes the state, the error code and the operation's two fallbacks. The new catch-all lives only there.

The helper, `commonResult(state, errorCode, failFallback, timeoutFallback)`, keeps the current if/else-with-`results` style. For code 1 it maps state 3 to `ERROR_CONNECT_BLE_FAILURE`, state 5 to `ERROR_WRITE_BLE_DATA_EXCEPTION`, state 6 to `ERROR_READ_BLE_DATA_EXCEPTION` and anything else to `failFallback`. For code 2 it maps states 1, 3, 4, 5 and 6 to the same five timeout results the mappers use today, and anything else to `timeoutFallback`. For code 4 it returns `ERROR_DISCONNECT_DEVICE_FAILURE` whatever the state. A final `else` returns `failFallback` for every other code.

`readResult` keeps its one special case in front of the helper. When `errorCode == 1 && state == 1` it returns `ERROR_NO_BLUETOOTH_PERMISSION`; otherwise it delegates with `READ_CARD_FAIL` and `READ_CARD_RESULT_TIMEOUT`. `writeResult` and `deleteResult` become single delegations with their own pairs. Each keeps its signature, including the unused `macAddress` parameter, so the calls in `onState` stay the same.

I considered two other ways. One is to keep the three mappers and only add an `else` to each. That touches fewer lines but keeps three copies of the shared mapping and three copies of the new rule. The other is to handle the unknown code in `onState` itself, after the mapper returns null. That would mix "unknown operation" and "unknown error code" behind the same null. The builder only allows operations 1 to 3, but `onState` still has no branch for anything else. An operation outside that range has no sensible generic failure, so it should stay unreported. Keeping the fallback inside the per-operation mapping keeps those two cases apart.

Why the operation's generic failure and not, say, the timeout result? Codes 1, 2 and 4 look like they could be bit flags, so a value like 6 might mean "timeout and disconnect". But nothing in the code says the lower layer combines them. Guessing a precedence would invent a protocol. The plain failure result is the least specific claim, and it is the same result the failure branch already falls back to for unlisted states.

Here is a read operation that receives state 2 with error code 3. Today `readResult` matches none of its three branches, returns null, and the callback is never called. With the helper, the checks for codes 1, 2 and 4 fail, code 3 reaches the final `else`, and `onHandleCardAck` runs with the read operation, `READ_CARD_FAIL` and card number 0. The guard flips and the caller gets its one answer.

A mapped case stays the same. A write at state 4 with error code 2 today gives `ERROR_FIND_BLE_SERVICE_TIMEOUT` from `writeResult`'s timeout branch. With the helper it still hits the code 2 branch, state 4, and the same result. A read at state 1 with code 1 still gives `ERROR_NO_BLUETOOTH_PERMISSION` through the pre-check. A write or delete with the same inputs still falls to its own failure fallback, because state 1 has no case in the helper's code 1 branch.

Negative codes and zero also matter. Zero never reaches the mappers, because `onState` only maps when `errorCode != 0`, and that check stays. A negative code such as -1 is non-zero, so it now produces the operation's failure instead of nothing. That fits the "non-zero means error" contract `onState` already relies on.

There is one risk. The first report wins because of `resultReported`. If the lower layer ever sends an unfamiliar non-zero code as an informational step and later sends a real ack, the real ack will now be dropped. Nothing here suggests codes are used that way: the only comment listing them names three error meanings. But it is the one scenario where behaviour gets worse, and I want it written down.

Some comments become false and need changing. The class header says the three mappers "share the timeout and disconnect mappings". It should now say they share one mapping for failures, timeouts and disconnects, and that codes outside 1, 2 and 4 are reported as the operation's generic failure. The comment in `onState` says any unmapped state leaves `results` null. It should say `results` stays null only for an operation outside 1 to 3. The javadoc on `writeResult` ends with "other error codes give null", which must become `WRITE_CARD_FAIL`. The javadoc on `deleteResult` should say unrecognised codes give `DELETE_CARD_FAIL`.

A test should pin down each of these cases. It should check one unknown code per operation, such as 3 and -1, and expect the right generic failure with card number 0. It should check that code 0 still produces no callback. It should run every (state, code) pair in 1–6 by {1, 2, 4} for all three operations and expect the same results as today, with the permission case only for read. Finally, it should send an unknown code followed by a direct `onHandleCardAck` and confirm that only the first reaches the wrapped callback.

@@ -4,8 +4,10 @@
  * picks the read, write or delete mapper from the bundle's operation to turn state and error code
  * into a QDAccessResult. That result goes through onHandleCardAck, the same entry used for direct
  * acks, so the AtomicBoolean guard lets only the first report reach the callback. The three
- * mappers share the timeout and disconnect mappings and differ in their fallback results; only the
- * read mapper treats a failure in state 1 as a missing Bluetooth permission.
+ * mappers share one mapping for failures, timeouts and disconnects and differ in their fallback
+ * results; only the read mapper treats a failure in state 1 as a missing Bluetooth permission.
+ * Error codes other than 1, 2 and 4 are reported as the operation's generic failure, so every
+ * non-zero error code ends the operation with an acknowledgement.
  */
 package com.welvetec.provider.opendoor.callback.adapter;
 
@@ -59,7 +61,8 @@
         if(errorCode != 0){
             QDAccessResult results = null;
             // The builder only allows operations 1 to 3, so one branch always matches for built
-            // bundles; any unmapped state leaves results null and nothing is reported.
+            // bundles; every non-zero error code maps to a result for those operations, so results
+            // stays null only for an operation outside 1 to 3 and then nothing is reported.
             int operation = bundle.getOperation();
             if(operation == StandaloneCardBundle.OPERATION_READ_CARD_NO){
                 results = readResult(state, errorCode, ssid);
@@ -77,20 +80,50 @@
 
     // 错误码：1 失败，2 超时，4 断开连接
     private QDAccessResult readResult(int state, int errorCode, String macAddress){
+        if(errorCode == 1 && state == 1){
+            // Read is the only operation that maps a state-1 failure to a missing Bluetooth
+            // permission.
+            return QDAccessResult.ERROR_NO_BLUETOOTH_PERMISSION;
+        }
+        return commonResult(state, errorCode, QDAccessResult.READ_CARD_FAIL, QDAccessResult.READ_CARD_RESULT_TIMEOUT);
+    }
+
+    /**
+     * Same mappings as readResult except that a failure in state 1 falls through to
+     * WRITE_CARD_FAIL; unlisted timeouts give WRITE_CARD_TIMEOUT and any other non-zero error
+     * code gives WRITE_CARD_FAIL.
+     */
+    private QDAccessResult writeResult(int state, int errorCode, String macAddress){
+        return commonResult(state, errorCode, QDAccessResult.WRITE_CARD_FAIL, QDAccessResult.WRITE_CARD_TIMEOUT);
+    }
+
+    /**
+     * Same structure as writeResult, with DELETE_CARD_FAIL and DELETE_CARD_RESULT_TIMEOUT as the
+     * fallbacks; e.g. code 1 in state 2 gives DELETE_CARD_FAIL, and so does code 3 in any state.
+     */
+    private QDAccessResult deleteResult(int state, int errorCode, String macAddress){
+        return commonResult(state, errorCode, QDAccessResult.DELETE_CARD_FAIL, QDAccessResult.DELETE_CARD_RESULT_TIMEOUT);
+    }
+
+    /**
+     * Mapping shared by all three operations. 错误码：1 失败，2 超时，4 断开连接; any other non-zero
+     * error code is reported as failFallback so the caller always gets an acknowledgement.
+     *
+     * @param failFallback : 该操作的通用失败结果
+     * @param timeoutFallback : 该操作的通用超时结果
+     */
+    private QDAccessResult commonResult(int state, int errorCode, QDAccessResult failFallback,
+                                        QDAccessResult timeoutFallback){
         QDAccessResult results = null;
         if(errorCode == 1){
-            // Read is the only operation that maps a state-1 failure to a missing Bluetooth
-            // permission.
-            if(state == 1){
-                results = QDAccessResult.ERROR_NO_BLUETOOTH_PERMISSION;
-            }else if(state == 3){
+            if(state == 3){
                 results = QDAccessResult.ERROR_CONNECT_BLE_FAILURE;
             }else if(state == 5){
                 results = QDAccessResult.ERROR_WRITE_BLE_DATA_EXCEPTION;
             }else if(state == 6){
                 results = QDAccessResult.ERROR_READ_BLE_DATA_EXCEPTION;
             }else{
-                results = QDAccessResult.READ_CARD_FAIL;
+                results = failFallback;
             }
         }else if(errorCode == 2){
             if(state == 1){
@@ -104,84 +137,14 @@
             }else if(state == 6){
                 results = QDAccessResult.ERROR_RECEIVE_DATA_TIMEOUT;
             }else{
-                results = QDAccessResult.READ_CARD_RESULT_TIMEOUT;
+                results = timeoutFallback;
             }
         }else if(errorCode == 4){
             // A disconnect gives the same result for every state.
             results = QDAccessResult.ERROR_DISCONNECT_DEVICE_FAILURE;
-        }
-        return results;
-    }
-
-    /**
-     * Same timeout and disconnect mappings as readResult, but a failure in state 1 falls through
-     * to WRITE_CARD_FAIL, and unlisted timeouts give WRITE_CARD_TIMEOUT; other error codes give
-     * null.
-     */
-    private QDAccessResult writeResult(int state, int errorCode, String macAddress){
-        QDAccessResult results = null;
-        if(errorCode == 1){
-            if(state == 3){
-                results = QDAccessResult.ERROR_CONNECT_BLE_FAILURE;
-            }else if(state == 5){
-                results = QDAccessResult.ERROR_WRITE_BLE_DATA_EXCEPTION;
-            }else if(state == 6){
-                results = QDAccessResult.ERROR_READ_BLE_DATA_EXCEPTION;
-            }else{
-                results = QDAccessResult.WRITE_CARD_FAIL;
-            }
-        }else if(errorCode == 2){
-            if(state == 1){
-                results = QDAccessResult.ERROR_NO_FIND_DEVICE;
-            }else if(state == 3){
-                results = QDAccessResult.ERROR_CONNECT_BLE_TIMEOUT;
-            }else if(state == 4){
-                results = QDAccessResult.ERROR_FIND_BLE_SERVICE_TIMEOUT;
-            }else if(state == 5){
-                results = QDAccessResult.ERROR_SEND_DATA_TIMEOUT;
-            }else if(state == 6){
-                results = QDAccessResult.ERROR_RECEIVE_DATA_TIMEOUT;
-            }else{
-                results = QDAccessResult.WRITE_CARD_TIMEOUT;
-            }
-        }else if(errorCode == 4){
-            results = QDAccessResult.ERROR_DISCONNECT_DEVICE_FAILURE;
-        }
-        return results;
-    }
-
-    /**
-     * Same structure as writeResult, with DELETE_CARD_FAIL and DELETE_CARD_RESULT_TIMEOUT as the
-     * fallbacks; e.g. code 1 in state 2 gives DELETE_CARD_FAIL.
-     */
-    private QDAccessResult deleteResult(int state, int errorCode, String macAddress){
-        QDAccessResult results = null;
-        if(errorCode == 1){
-            if(state == 3){
-                results = QDAccessResult.ERROR_CONNECT_BLE_FAILURE;
-            }else if(state == 5){
-                results = QDAccessResult.ERROR_WRITE_BLE_DATA_EXCEPTION;
-            }else if(state == 6){
-                results = QDAccessResult.ERROR_READ_BLE_DATA_EXCEPTION;
-            }else{
-                results = QDAccessResult.DELETE_CARD_FAIL;
-            }
-        }else if(errorCode == 2){
-            if(state == 1){
-                results = QDAccessResult.ERROR_NO_FIND_DEVICE;
-            }else if(state == 3){
-                results = QDAccessResult.ERROR_CONNECT_BLE_TIMEOUT;
-            }else if(state == 4){
-                results = QDAccessResult.ERROR_FIND_BLE_SERVICE_TIMEOUT;
-            }else if(state == 5){
-                results = QDAccessResult.ERROR_SEND_DATA_TIMEOUT;
-            }else if(state == 6){
-                results = QDAccessResult.ERROR_RECEIVE_DATA_TIMEOUT;
-            }else{
-                results = QDAccessResult.DELETE_CARD_RESULT_TIMEOUT;
-            }
-        }else if(errorCode == 4){
-            results = QDAccessResult.ERROR_DISCONNECT_DEVICE_FAILURE;
+        }else{
+            // An unrecognised error code still ends the operation, so report its generic failure.
+            results = failFallback;
         }
         return results;
     }
